Changing only a course's instructor, while its name, term and year stay as they are, is never exercised by the course tests. Updating always moves a course to a new title. Please add a check that an update keeping the title is not refused as a taken title. It should also show that the course's grade scale and surveys stay in place.

The helper `with` posts a command for a course named by its full title. Adding a course goes through a similar helper with fixed standard options. Updating a course has no such helper, so every update has to spell out the whole `formFields(COURSE_FIELDS, ...)` call by hand. As far as I can tell, every update the tests perform changes the term. That gives a new title, so the code path that moves grade rows and surveys to a new title is covered. The plainest use of the edit form is not covered: correcting the instructor and saving under the same title.

That case has real risks. Adding a course refuses a title that already exists with "This course title id exists in the system." An update whose new title equals `oldtitle` must not run into that same check. The server also probably rewrites the dependent rows by title during an update. If that step removes the rows under the old title before writing them under the new one, then equal titles could lose the grade scale or the survey.

I am adding a small `update` helper next to `with`. It mirrors the standard options that `add` sends: grdtype standard, and NO for extracredits, publishavg and publishfgrd. This keeps the new case short, and later update cases can reuse it. I am not rewriting the existing rename case to use the helper. Its second update deliberately sends fewer fields, and I do not want to change what it posts. A separate test method is better than extending the rename test. That test already adds a second course for the apostrophe case, and keeping the unchanged-title case apart makes a failure easy to read.

The new test creates coursesKeep for Fall 2009, with instructor Jules. It attaches grade A at 90 and a survey keepS on its own question 8121. I use a fresh question number in the 81xx range rather than borrowing 8105, because test order is not guaranteed and 8105 belongs to another case. It then updates with oldtitle coursesKeepFall2009 and the same name, term and year, but with instructor Kit.

Today no request posts that combination, so nothing confirms the outcome. With the new case, the update page must contain "Course coursesKeepFall2009" and "Kit". It must contain neither "Jules" nor the taken-title message. GRDCUSTOMIZEFORM for that title must still show "A: 90", and QUESTIONNAIRE must still list "<option>keepS</option>". A final BROWSE must find the course under the same title with Kit as instructor. This pins down the case that differs from a rename: the course is neither refused, nor duplicated, nor stripped of its rows.

@@ -26,6 +26,16 @@
     // Sends comm and title ahead of any further pairs; the course is named by its full title here,
     // not by name, term and year.
     return post(COURSES + path, cat(new String[] {"unum", "admin", "comm", comm, "title", title}, more));
+  }
+
+  /**
+   * Updates the course titled oldtitle with the same standard options add uses, so a test can rename
+   * a course or only change its instructor.
+   */
+  static String update(String oldtitle, String name, String term, String year, String instructor) throws Exception {
+    return post(COURSES, formFields(COURSE_FIELDS, "unum", "admin", "comm", "UPDATE COURSE", "oldtitle", oldtitle, "course", name,
+        "term", term, "year", year, "instructor", instructor, "grdtype", "standard", "extracredits", "NO", "publishavg", "NO",
+        "publishfgrd", "NO"));
   }
 
   @Test
@@ -109,6 +119,23 @@
   }
 
   @Test
+  public void editCourseKeepingItsTitleKeepsItsRows() throws Exception {
+    add("coursesKeep", "Fall", "2009", "Jules");
+    String t = "coursesKeepFall2009";
+    addGrades(t, "A", "90");
+    post(COURSES + "questions.html", "unum", "admin", "comm", "ADD(overwrite) question", "course", "", "qn", "8121",
+        "question", "Kept?", "catg", "coursesKeep");
+    with("ADD-OVERWRITE SURVEY", "surveys/browse.html", t, "surveyname", "keepS", "list", "8121");
+    // Saving under the unchanged title is not refused as a taken title, and only the instructor changes.
+    has(update(t, "coursesKeep", "Fall", "2009", "Kit"), "Course " + t, "Kit", "!Jules",
+        "!This course title id exists in the system.");
+    // The grade scale and the survey stay under the same title.
+    has(with("GRDCUSTOMIZEFORM", "grades.html", t), "A: 90");
+    has(with("QUESTIONNAIRE", "", t), "<option>keepS</option>");
+    has(with("BROWSE", "", t), "Kit", "!Course could not be found");
+  }
+
+  @Test
   public void removeCourseAsksThenKeepsOrRemovesItAndItsRows() throws Exception {
     add("coursesRemove", "Fall", "2006", "Gus");
     addGrades("coursesRemoveFall2006", "B", "80");
